The watch screen keeps its loading state (the voice list, the current stream, the stream error and a prefetched stream waiting to be used) in holders that the screen has to unwrap by hand on every read and write. The episode and voice loading code is mostly assignments to these four, so the unwrapping crowds out the order of the steps, which is what matters there. These four should read and assign like ordinary variables. What loads, what is shown, the error texts and the moment each state is cleared must all stay exactly as they are.

The screen declares voicesState, stream, streamError and prefetched as vals holding a MutableState, so each use goes through .value. The two loading effects suffer most. Restarting for an episode clears selectedVoice, voicesState, stream and streamError in a row, and the voice effect takes prefetched, empties it, clears stream and streamError again and then picks one of three outcomes. The sequence is correct, but nearly every line carries an accessor that says nothing about it.

Compose has an established idiom for this: a var delegated with by to the remembered state. Reads and writes still go through the same MutableState, so snapshot tracking and recomposition do not change; only the spelling does. The delegation relies on the getValue and setValue operators from androidx.compose.runtime, so both have to be imported alongside mutableStateOf and remember.

I limit this to four states on purpose. A delegated variable yields the value, not the holder, so it suits state that only this composable reads and writes. Neighbours such as selectedVoice, preferredVoiceLabel, animeDetail and episodePreviews are probably passed on as holders to other pieces of the screen, and skipLabel, skipTarget and showSkip probably are too. Delegating those would mean changing what they are passed to, so they keep .value. The resulting split even tells the reader something: a plain variable is private to the screen's own logic.

I also considered folding stream and streamError into one sealed type, as VoicesState already does for the voices. That is tempting, but it changes the model instead of the idiom. The skip loop reads the stream alone, the player effect is keyed on the stream, and an error currently sits beside a null stream. Merging them would alter which changes restart which effect, and that deserves its own decision.

The one trap is smart casting. Kotlin does not smart cast a delegated local, since every read calls getValue. In the video box the code already copies the stream into s and the error into error before testing them, and the voices section binds v in the when subject. Those copies look redundant once the .value is gone, but they have to stay, as do pre in the voice effect and streamKey, which fixes the value an effect is keyed on at composition time. The skip loop, by contrast, must keep reading stream on every pass and not capture it once, and a delegated read inside the loop does exactly that.

Take a voices request that fails with the message "timeout". Today voicesState.value becomes VoicesState.Error("timeout") and the effect returns. With the delegate, voicesState is assigned the same object and the effect returns at the same point. If the exception has no message, both forms store VoicesState.Error(""). A CancellationException is rethrown before either assignment, so an abandoned load still leaves no error behind.

Now take a prefetch whose streamResponse is set and whose selectedVoice equals the chosen voice. Today prefetched.value holds it, the voice effect copies it to pre, sets prefetched.value to null, clears stream and streamError, and then sets stream.value to pre.streamResponse without calling Api.getStreamDirect. The new form performs the same five steps in the same order on the same states. If the voices differ, takeIf gives null, prefetched is null, and the effect falls through to the request as before.

No new behaviour needs a test, but a few points are worth pinning if the screen gets UI coverage: a failed stream request shows its message, a matching prefetch is used exactly once, and switching episode drops the previous stream before the new one arrives. The compiler guards the rest: a leftover .value on any of the four would most likely fail to resolve, because the name now stands for the value itself. Nothing outside the composable can notice, since all four are local to it.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,14 +108,14 @@
     val context = LocalContext.current
     val activity = context as? Activity
     val episode = remember { mutableStateOf(episodeNum) }
-    val voicesState = remember { mutableStateOf<VoicesState>(VoicesState.Loading) }
+    var voicesState by remember { mutableStateOf<VoicesState>(VoicesState.Loading) }
     val selectedVoice = remember { mutableStateOf<Voice?>(null) }
     // Kept for the whole screen, so the next episode opens with the same voice when it has one.
     val preferredVoiceLabel = remember { mutableStateOf<String?>(null) }
-    val stream = remember { mutableStateOf<StreamDirectResponse?>(null) }
-    val streamError = remember { mutableStateOf<String?>(null) }
+    var stream by remember { mutableStateOf<StreamDirectResponse?>(null) }
+    var streamError by remember { mutableStateOf<String?>(null) }
     // A consumed prefetch for the voice chosen here, taken by the stream effect instead of a load.
-    val prefetched = remember { mutableStateOf<PrefetchedStream?>(null) }
+    var prefetched by remember { mutableStateOf<PrefetchedStream?>(null) }
     val animeDetail = remember { mutableStateOf<AnimeDetailResponse?>(null) }
     val episodePreviews = remember { mutableStateOf<List<String?>>(emptyList()) }
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
@@ -161,43 +163,43 @@
     // the next ones, whose own restart does that work.
     val ep = episode.value
     val voiceKey = selectedVoice.value
-    val streamKey = stream.value
+    val streamKey = stream
     LaunchedEffect(ep) {
         // Clearing the voice first makes the stream effect reload even when the same voice is chosen.
         selectedVoice.value = null
-        voicesState.value = VoicesState.Loading
-        stream.value = null
-        streamError.value = null
+        voicesState = VoicesState.Loading
+        stream = null
+        streamError = null
         val pre = StreamPrefetch.consume(animeId, ep)
         val voices = pre?.voicesResponse ?: try {
             Api.getVoices(animeId, ep)
         } catch (e: Exception) {
             // A cancelled load (episode switched or screen left) is not an error.
             if (e is CancellationException) throw e
-            voicesState.value = VoicesState.Error(e.message ?: "")
+            voicesState = VoicesState.Error(e.message ?: "")
             return@LaunchedEffect
         }
-        voicesState.value = VoicesState.Loaded(voices)
+        voicesState = VoicesState.Loaded(voices)
         val voice = chooseVoice(voices.voices, preferredVoiceLabel.value)
         // The prefetch always takes the first voice; its stream is used only when
         // that is the voice chosen here.
-        prefetched.value = pre?.takeIf { voice != null && it.selectedVoice == voice }
+        prefetched = pre?.takeIf { voice != null && it.selectedVoice == voice }
         selectedVoice.value = voice
     }
     LaunchedEffect(ep, voiceKey) {
         val voice = voiceKey ?: return@LaunchedEffect
-        val pre = prefetched.value
-        prefetched.value = null
-        stream.value = null
-        streamError.value = null
+        val pre = prefetched
+        prefetched = null
+        stream = null
+        streamError = null
         when {
-            pre?.streamResponse != null -> stream.value = pre.streamResponse
-            pre?.streamError != null -> streamError.value = pre.streamError
+            pre?.streamResponse != null -> stream = pre.streamResponse
+            pre?.streamError != null -> streamError = pre.streamError
             else -> try {
-                stream.value = Api.getStreamDirect(animeId, ep, voice)
+                stream = Api.getStreamDirect(animeId, ep, voice)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                streamError.value = e.message ?: ""
+                streamError = e.message ?: ""
             }
         }
     }
@@ -217,7 +219,7 @@
     }
     LaunchedEffect(exoPlayer) {
         while (true) {
-            val skip = skipAt(stream.value?.skip, exoPlayer.currentPosition)
+            val skip = skipAt(stream?.skip, exoPlayer.currentPosition)
             skipLabel.value = skip?.first ?: ""
             skipTarget.longValue = skip?.second ?: 0L
             showSkip.value = skip != null
@@ -245,8 +247,8 @@
             }
         }
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black), contentAlignment = Alignment.Center) {
-            val s = stream.value
-            val error = streamError.value
+            val s = stream
+            val error = streamError
             when {
                 error != null -> Text(
                     "Не удалось загрузить видео: $error", color = Color.White,
@@ -265,7 +267,7 @@
             }
         }
         Text("Озвучка", color = vastText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
-        when (val v = voicesState.value) {
+        when (val v = voicesState) {
             VoicesState.Loading -> Text("Загрузка озвучек…", color = vastTextMuted, modifier = Modifier.padding(horizontal = 16.dp))
             is VoicesState.Error -> Text("Не удалось загрузить озвучки: ${v.message}", color = vastTextMuted, modifier = Modifier.padding(horizontal = 16.dp))
             is VoicesState.Loaded -> {
